The gallery pager accepts a TextView through SetTextView, and the screen hands it the label meant to show which picture is open. The pager stores that label and never writes to it, and its `count` field is never read. Whatever the layout put there stays while the user swipes.

The label should show the one-based number of the shown picture and the total, such as 3/12. It should be right as soon as the label or the adapter is set, and follow every page change, whether swiped or set from code. Without a label, paging behaves exactly as now.

The pager keeps two fields that do nothing. `count` starts at 1 and is never read. `num` is set by SetTextView and never touched again. The screen that owns the pager calls `mViewPager.SetTextView(number)`, so it clearly expects a page counter. Because the pager never writes to the label, it keeps its layout text for the whole session. The touch handling is a separate concern and works as described: it decides when the pager may take a gesture from the zoomed TouchImageView. It does not need to change for this.

Two things have to happen. The pager must know which page is shown whenever that changes, and it must turn that into text in the label. I want the text written in one place, a small private method. It reads the total from `getAdapter().getCount()`, keeps `count` within one and that total, and writes `count + "/" + total`. If no label was given it does nothing. If there is no adapter yet, or the adapter has no pages, it clears the label rather than showing a meaningless 1/0. Reading the total fresh each time means I never cache a page count that can go stale.

The obvious way to hear about page changes is to install an OnPageChangeListener in the constructors. I prefer not to. With the older single-listener API, a later `setOnPageChangeListener` call from the screen would silently replace mine. The screen probably manages its own paging callbacks, so that risk is real. Overriding the protected `onPageScrolled(int position, float offset, int offsetPixels)` avoids the problem. ViewPager calls it for every scroll step, at the end of a settle, and when `setCurrentItem` jumps without animation. It also calls it on first layout. It is a protected method of the pager, and no listener call can displace it. The override calls super first, so every listener still fires as before.

In `onPageScrolled`, `position` is the page whose left part is on screen and `offset` is how far the next page has moved in. I treat the shown page as `position + 1` once `offset` is above 0.5, and as `position` otherwise, then add one for the one-based label. The number therefore flips when more than half of the next picture is visible. A drag the user abandons halfway flips it back as the page springs home, because the offset drops below 0.5 again.

To avoid calling setText on every animation frame, I refresh only when the computed number differs from `count`. There is one gap with that rule alone. If the label was cleared because the adapter was empty, and pages arrive later while the shown number is still 1, nothing would rewrite it. So I also refresh whenever `offsetPixels` is zero, which is the settled state. I test the integer pixel offset rather than the float `offset`. The float is computed from sums of page offsets and may not be exactly zero when settled, while the pixel value truncates to zero reliably.

Two more entry points need an immediate refresh, because no scroll may follow them. SetTextView may be called after the adapter is already in place, so it sets `count` from `getCurrentItem()` and refreshes at once. If it is called first, the refresh clears the label until an adapter exists. For that reason I override `setAdapter(PagerAdapter)`: it calls super, resets `count` from `getCurrentItem()`, and refreshes. Either call order therefore ends with a correct label. This needs an import of `android.support.v4.view.PagerAdapter`. `setAdapter` keeps its public signature, so existing callers compile unchanged.

An example with an adapter of 12 pages, current item 2, and SetTextView called after the adapter. Today the label keeps its layout text. With the change SetTextView sets `count` to 3 and writes "3/12". Now the user swipes left. At `onPageScrolled(2, 0.3f, …)` the shown number is still 3 and the offset is not zero, so nothing is written. At `(2, 0.6f, …)` it becomes 4 and the label reads "4/12". When the scroll settles, `(3, 0f, 0)` gives 4 again with zero pixel offset, and "4/12" is written once more. That is harmless.

A second example: the label is set before any adapter. The refresh finds `getAdapter()` null and writes "". Then `setAdapter` with 5 pages and current item 0 sets `count` to 1 and writes "1/5". First layout then calls `onPageScrolled(0, 0f, 0)`, which writes "1/5" again. Passing null to SetTextView later simply stops the updates, because the refresh returns early.

Clamping protects against a stale `count`. If the adapter shrinks from 12 pages to 3 while `count` is 10, the next refresh shows "3/3" instead of "10/3". After `notifyDataSetChanged` the pager probably relayouts and scrolls to its corrected item, which reaches `onPageScrolled` with a zero pixel offset. I still want a test to confirm that path, since `dataSetChanged` is package-private and I cannot hook it directly.

The touch code stays untouched. `onPageScrolled` only observes the scroll the pager is already doing, so the edge rules in `onTouchEvent` and `onInterceptTouchEvent` decide exactly what they decided before. `mCurrentView` is still assigned by the adapter's primary-item callback as before. I update the header comment to mention the counter next to the paging rules. I also give `count` and `num` short comments, since their meaning is now real.

I considered a fixed counter format with a separator chosen by the caller. Nothing in the program asks for that, so the label uses the plain "n/total" form. That form fits a small overlay and needs no resources.

A test should attach a TextView and set an adapter in both orders, then check for "1/N". It should call `setCurrentItem(i, false)` and expect "i+1/N" without any touch. It should swipe one page and expect the next number after the pager settles. It should also start with an empty adapter and confirm the label is empty rather than "1/0". The existing gallery test already waits for `pager.mCurrentView` to be visible with a drawable. A counter check fits naturally after that wait.

@@ -4,18 +4,23 @@
  * Paging is allowed when the image reports pagerCanScroll(), or when it sits at an edge and the
  * finger moves away from that edge. mCurrentView must be assigned before the first touch event
  * arrives.
+ * When a TextView is given through SetTextView, it shows the one-based number of the shown page
+ * and the page total, such as 3/12, and follows every page change, swiped or set from code.
  */
 package com.galmevo;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class GalleryViewPager extends ViewPager{
+	 /** One-based number of the page the counter currently shows. */
 	 private int count=1;
+	    /** Optional label that shows "count/total"; may stay null. */
 	    private TextView num;
 	    public TouchImageView mCurrentView;
 	    
@@ -28,9 +33,24 @@
 		
 		}
 		
+		/**
+		 * Sets the label that shows the page counter and fills it at once with the current
+		 * position. Passing null stops all counter updates.
+		 */
 		public void SetTextView(TextView v){
 	    	num=v;
+	    	count=getCurrentItem()+1;
+	    	refreshCounter();
 	    }
+		
+		@Override
+		public void setAdapter(PagerAdapter adapter) {
+			super.setAdapter(adapter);
+			// A new adapter starts at its current item, so the counter follows it at once
+			// instead of waiting for the first scroll.
+			count=getCurrentItem()+1;
+			refreshCounter();
+		}
 		
 	
 		 /**
@@ -121,5 +141,39 @@
 
 	        return ret;
 	    }
+	    
+	    @Override
+	    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+	        super.onPageScrolled(position, offset, offsetPixels);
+	        // position is the page at the left edge; once more than half of the next page is on
+	        // screen, that page counts as the shown one.
+	        int shown = (offset > 0.5f ? position + 1 : position) + 1;
+	        // A settled pager (no pixel offset) always rewrites the label, so a total that
+	        // changed without a page change is still picked up.
+	        if (shown != count || offsetPixels == 0) {
+	            count = shown;
+	            refreshCounter();
+	        }
+	    }
+	    
+	    /**
+	     * Writes "count/total" into the counter label, clamping count to the adapter's range.
+	     * With no label nothing happens; with no adapter or no pages the label is cleared.
+	     */
+	    private void refreshCounter() {
+	        if (num == null)
+	            return;
+	        PagerAdapter adapter = getAdapter();
+	        int total = adapter == null ? 0 : adapter.getCount();
+	        if (total <= 0) {
+	            num.setText("");
+	            return;
+	        }
+	        if (count < 1)
+	            count = 1;
+	        else if (count > total)
+	            count = total;
+	        num.setText(count + "/" + total);
+	    }
 
 }
